Saving or sharing a sketch can crash or leave junk behind in a few situations. If the canvas has no size yet, or is too large to capture, the app fails on a missing bitmap. If the media store refuses the new image, save and share both crash instead of reporting an error. A failed save can leave an empty entry in the gallery. A title that is blank, or that contains characters such as slashes, is used exactly as typed.

Save and share should report a failure and stop cleanly, never leave a half-written gallery item, and always use a valid, trimmed file name.

Saving and sharing follow the same steps today. Each one turns on the drawing cache of captureLayout, builds it, and reads it back with getDrawingCache. Each one reads the raw text of fileNameInput and replaces it with SketchArt only when it is exactly empty. Save then inserts a row through the content resolver, opens an output stream on the returned Uri, compresses into it and closes it. Share calls MediaStore.Images.Media.insertImage and hands the returned string straight to Uri.parse. The only failure either path expects is an IOException inside save's try block.

Several platform calls in these paths can fail without throwing an IOException. getDrawingCache returns null when the view has zero width or height, or when it is larger than the cache allows. The next call is compress on that bitmap, so a null capture ends in a NullPointerException in both methods. ContentResolver.insert returns null when the provider refuses the row. Passing null to openOutputStream does not raise the IOException that the catch expects. openOutputStream may also return null, and then compress and close run on a null stream. insertImage is documented to return null when storing fails. Uri.parse(null) then throws, and the share chooser never opens.

The save path also has a quieter problem. The row is inserted before any bytes are written. If opening the stream throws, the catch shows "Error saving image", but the freshly inserted row stays in the collection with no content. Depending on the device, that probably shows up as a broken thumbnail in the gallery. The return value of compress is ignored as well, so a false result still produces "Image saved to gallery" and reveals the saved overlay.

The name handling is the last gap. A title of three spaces passes the isEmpty check and becomes "   -<millis>.jpg". A title like "my/cat" puts a path separator into _display_name, and the media store probably rejects or rewrites that name. The fallback to SketchArt exists to guarantee a sensible name, but it only covers the exactly-empty case.

I want one place that produces the base name and one place that produces the capture, and I want both save and share to use them. The two methods already duplicate the same lines for both steps, and that duplication is why share has the same blind spots as save. A helper for the name trims the text and replaces characters that are not allowed in file names, namely backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters, with an underscore. It falls back to SketchArt when nothing is left. The fallback check happens after the replacement, so a title consisting only of "/" becomes "_" rather than the fallback. That seems right, because the user did type something.

The capture helper checks the layout size first. It then enables and builds the cache exactly as before, with the same quality setting, and returns whatever getDrawingCache gives. When there is no size, or the cache comes back null, it shows one neutral toast, "Unable to capture the sketch, try again", and returns null. The caller then just stops. I keep the toast in the helper because both callers would show the same text anyway. The existing comment about the drawing cache rendering the whole layout into a view-owned bitmap moves into the helper along with the code it describes.

For the save body, I considered adding a separate toast for each of the three new failure points. Instead, I turn a null Uri, a null stream and a false compress result into IOExceptions, so they all reach the existing catch and the user still sees "Error saving image". That keeps one message and one path. The Uri variable moves out of the try so the catch can delete the row when it was created. That covers the empty-entry case for every IOException after the insert, including a FileNotFoundException from openOutputStream. The stream is closed in a finally around compress, so a runtime failure during compression does not leak it. The overlay and its close button still become visible only on the success path, after the toast, and I reword their comment to say that they now also require a complete write.

Share gets the same capture and name helpers. When the capture is null it turns the cache off again and restores the cursor before returning. The javadoc promises that the cursor is shown again at the end, and ClickHandler probably relies on the field being usable afterwards. When insertImage returns null, share shows "Error sharing image", disables the cache, restores the cursor and returns without starting the chooser. On the normal path nothing changes: the same intent type, the same extra and the same chooser title.

Here are a few examples. A title of "cat" today produces "cat-<millis>.jpg", and it still does. A title of "  my/cat? " today produces " my/cat? -<millis>.jpg" in both paths. Afterwards it produces "my_cat_-<millis>.jpg". A title of only spaces becomes "SketchArt-<millis>.jpg". If captureLayout has not been laid out yet, so its width is 0, pressing save today throws from bitmap.compress. Afterwards it shows the capture toast, writes nothing and leaves the overlay hidden.

Callers see only these differences. Blank or unsafe titles are saved under a different name than before. Failures now produce toasts instead of crashes. A failed save no longer leaves an empty gallery row. The public field names, the request codes, the column keys and the success messages all stay as they are. The test that compares the saved bitmap's height with captureLayout's height should keep passing, since the capture still comes from the same drawing cache.

A test should pin down several cases. A blank title must yield SketchArt. Slashes and question marks in a title must become underscores. Save must neither crash nor show the overlay when the layout has zero size. A save whose compress returns false must leave no new row in the media store. Share must restore the cursor on every early exit. A further test could use a shadow content resolver that returns null from insert, to confirm that the error toast appears instead of an exception.

@@ -442,6 +442,42 @@
     }
 
     /**
+     * Turns the title typed into fileNameInput into a safe base name for a saved image. Leading
+     * and trailing spaces are dropped, characters that are not allowed in a file name become an
+     * underscore, and a title that is empty or only spaces falls back to SketchArt, so
+     * "  my/cat? " becomes "my_cat_".
+     */
+    public final String resolveFileName() {
+        String name = fileNameInput.getText().toString().trim();
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.isEmpty()) {
+            return "SketchArt";
+        }
+        return name;
+    }
+
+    /**
+     * Renders captureLayout through its drawing cache, a bitmap that the view itself owns and
+     * that includes any overlays on the layout. The cache is null when the layout has no size
+     * yet or is too large to cache; in that case the user is told and null is returned so that
+     * nothing is written.
+     */
+    public final Bitmap captureSketch() {
+        if (captureLayout.getWidth() == 0 || captureLayout.getHeight() == 0) {
+            Toast.makeText(Photo_to_Sketch.this, "Unable to capture the sketch, try again", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        captureLayout.setDrawingCacheEnabled(true);
+        captureLayout.buildDrawingCache();
+        captureLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        Bitmap bitmap = captureLayout.getDrawingCache();
+        if (bitmap == null) {
+            Toast.makeText(Photo_to_Sketch.this, "Unable to capture the sketch, try again", Toast.LENGTH_SHORT).show();
+        }
+        return bitmap;
+    }
+
+    /**
      * Each call builds a new Dialog and stores it in chooserDialog, where other classes can reach
      * it. Its two buttons go to ButtonAction codes 2 and 3.
      */
@@ -472,25 +508,21 @@
     }
 
     /**
-     * Writes the current canvas as a JPEG to the shared image collection. An empty name falls back
-     * to SketchArt, and every name gets a millisecond timestamp, so a title of "cat" is saved as
-     * "cat-<current millis>.jpg".
+     * Writes the current canvas as a JPEG to the shared image collection. The title is cleaned by
+     * resolveFileName, so an empty or blank name falls back to SketchArt, and every name gets a
+     * millisecond timestamp, so a title of "cat" is saved as "cat-<current millis>.jpg". When the
+     * canvas cannot be captured nothing is written, and an entry that was created but could not
+     * be filled is deleted again before the error toast.
      */
     public final void saveSketchToGallery() {
 
 
-        String text = fileNameInput.getText().toString();
-
-        if (text.isEmpty()) {
-            text = "SketchArt";
-        }
-
-        // The drawing cache renders the whole layout, including any overlays on it, into a bitmap
-        // that the view itself owns.
-        captureLayout.setDrawingCacheEnabled(true);
-        captureLayout.buildDrawingCache();
-        captureLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        Bitmap bitmap = captureLayout.getDrawingCache();
+        String text = resolveFileName();
+
+        Bitmap bitmap = captureSketch();
+        if (bitmap == null) {
+            return;
+        }
 
 
         ContentValues contentValues = new ContentValues();
@@ -503,18 +535,37 @@
         // MIME type.
         contentValues.put("_display_name", sb.toString());
         contentValues.put("mime_type", "image/jpeg");
+        Uri insert = null;
         try {
-            Uri insert = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            insert = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (insert == null) {
+                throw new IOException("MediaStore refused the new image");
+            }
             OutputStream openOutputStream = getContentResolver().openOutputStream(insert);
-            // Quality 100 is the highest JPEG quality setting, which gives the largest file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
-            openOutputStream.close();
+            if (openOutputStream == null) {
+                throw new IOException("No output stream for " + insert);
+            }
+            boolean written;
+            try {
+                // Quality 100 is the highest JPEG quality setting, which gives the largest file.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
+            } finally {
+                openOutputStream.close();
+            }
+            if (!written) {
+                throw new IOException("JPEG compression failed");
+            }
             Toast.makeText(Photo_to_Sketch.this, "Image saved to gallery", Toast.LENGTH_SHORT).show();
-            // The saved overlay and its close button appear only after the stream has been written
-            // and closed without an IOException.
+            // The saved overlay and its close button appear only after the JPEG has been written in
+            // full and the stream closed without an IOException.
             savedOverlay.setVisibility(View.VISIBLE);
             savedCloseButton.setVisibility(View.VISIBLE);
         }catch (IOException e) {
+            // A row that was inserted but never filled is removed so the gallery keeps no empty
+            // image.
+            if (insert != null) {
+                getContentResolver().delete(insert, null, null);
+            }
             Toast.makeText(Photo_to_Sketch.this, "Error saving image", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -569,27 +620,37 @@
 
     /**
      * The View parameter gives this method the signature that an android:onClick attribute needs.
-     * The text cursor is hidden while the layout is captured and shown again at the end.
+     * The text cursor is hidden while the layout is captured and shown again at the end, also
+     * when sharing stops early because the canvas cannot be captured or stored.
      */
     public void shareImage(View view) {
         fileNameInput.setCursorVisible(false);
 
-        captureLayout.setDrawingCacheEnabled(true);
-        captureLayout.buildDrawingCache();
-        captureLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        Bitmap shareBitmap = captureLayout.getDrawingCache();
-
-        String fileName = fileNameInput.getText().toString();
-        if (fileName.isEmpty())
-            fileName = "SketchArt";
+        Bitmap shareBitmap = captureSketch();
+        if (shareBitmap == null) {
+            captureLayout.setDrawingCacheEnabled(false);
+            fileNameInput.setCursorVisible(true);
+            return;
+        }
+
+        String fileName = resolveFileName();
 
         shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, new ByteArrayOutputStream());
         // insertImage writes the bitmap into the gallery under the timestamped title and returns
         // the new item's content URI as a string, which is parsed into the stream extra for the
         // share intent.
-        Uri bmpUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),
+        String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
                 shareBitmap,
-                fileName + "-" + System.currentTimeMillis() + ".jpg", null));
+                fileName + "-" + System.currentTimeMillis() + ".jpg", null);
+        if (insertedUri == null) {
+            // insertImage reports a failed store with null instead of throwing, and there is
+            // nothing to share in that case.
+            Toast.makeText(Photo_to_Sketch.this, "Error sharing image", Toast.LENGTH_SHORT).show();
+            captureLayout.setDrawingCacheEnabled(false);
+            fileNameInput.setCursorVisible(true);
+            return;
+        }
+        Uri bmpUri = Uri.parse(insertedUri);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
